The four meetup requests (join, list participants, leave, send feedback) each carry their own copy of the same result handling: hand a successful response to the optional callback, and pass the server error message and type on when the request fails. Only the work done before the callback really differs, and the repetition hides it. Any change to how failures are reported has to be made four times. Please keep that handling in one place, so each request states only what is specific to it. Callers must notice nothing: same signatures, cached data, callback order and feedback toast.

Each of the four request functions passes its own anonymous `IxsarenApiResponseHandler` to `enqueue`. In all four, `onFailure` has the same body, `callback?.onFailure(serverErrorMsg, serverErrorType)`, and in all four `onSuccess` contains `callback?.onSuccess(response)`. That is one reporting rule written out four times, and nothing ties the copies together.

What actually differs is small. Joining stores the token and the channel key through `EventUtil`, listing participants stores the list under the event and channel pair, sending feedback shows a toast when there is no callback, and leaving does nothing extra. The leave handler is the clearest sign of the problem, because its two overrides consist only of the shared forwarding.

I want one private function that builds the handler from the callback and an optional piece of work to run on a successful response. I call it `responseHandler`, and its second parameter is `beforeCallback`, a lambda that defaults to doing nothing. The name of the parameter states the order, which matters here: the comment in the join handler promises that the callback can already read the token and channel key from `EventUtil`. With the order fixed inside the shared handler, a request function can no longer get it wrong by accident.

The obvious alternative is an open base class that implements only `onFailure` and leaves `onSuccess` to each function. That removes half of the repetition, but every function would still have to remember to call the callback itself, and in the right place. A base class that also implements `onSuccess` would need each override to call `super.onSuccess(response)` after its own work, which is the same obligation in another form. A lambda fits better, because each request only has one short step to supply.

Feedback needs a closer look, since its present handler calls the callback first and checks for the toast afterwards. In the shared handler the toast check runs before the callback. The two steps exclude each other: the toast is shown only if `callback == null`, and in that case `callback?.onSuccess(response)` does nothing. With a callback present, the check is false and only the callback runs. So no caller can observe the swapped position, and I do not need a second hook that runs after the callback just for this function.

Take a join whose response is `{"token": "t1", "channel_key": "k1"}` with a callback. Today the handler stores `t1`, then `k1`, then calls `onSuccess` with the whole map. Under the new code the lambda stores the same two values in the same order, and `responseHandler` then calls `onSuccess` with that same map. If the callback is null, as it may be for a join, the two values are still stored and nothing else happens, both before and after.

Now take a failed participants request where `serverErrorMsg` is `"Room closed"` and `serverErrorType` is null. Today `onFailure` passes `"Room closed"` and null to the callback. The shared `onFailure` passes exactly the same pair, because it reads both properties from the handler instance that received the failure. The lambda is not involved in a failure at all, so no cached list is touched. The remark that both values may be null belongs with the shared code now, since it holds for every request and not just for joining.

Feedback sent with a null callback is the case the app really uses, because the feedback sheet passes null. On success the lambda shows the `R.string.sent_successfully` toast, as it does today. On failure the shared handler finds no callback and does nothing, so there is still no toast. That silence is worth a comment beside the toast code, because someone reading only the feedback function would otherwise have to look at the shared handler to learn it.

I keep the `composeRequestParams().let { ... }` wrapper in each function. It would be tempting to pass `composeRequestParams()` directly as the last argument, but then `getInterface()` would run before the parameters are composed. Probably neither call depends on the other, but that has to be checked elsewhere and it has nothing to do with the repeated handlers. One detail follows from keeping it: `it` means the request parameters inside that block, so the join and participants lambdas name their parameter `response` explicitly. The feedback lambda does not use the response and therefore needs no name for it.

Java code calls this object through `INSTANCE`, and Kotlin code calls it directly, with both the short and the long form of leaving in use across the program. For that reason no public signature changes, and `Callback` stays as it is. `responseHandler` is private, so it adds nothing to what other files can call. Its declared return type is `IxsarenApiResponseHandler`, the type that the anonymous objects already extend, so `enqueue` accepts it as before.

Each call still creates its own handler, since `responseHandler` builds a new object every time it runs. That is important because `serverErrorMsg` and `serverErrorType` are read from the handler itself. A single handler shared between requests could mix up the error of one request with that of another, so only the code is shared and not the instance. The default empty lambda is harmless to reuse because it holds no state.

A test should pin down the order and the forwarding. For joining, a callback that reads the token inside `onSuccess` should already find the value from the response, and for participants the list should likewise be stored by then. For each of the four requests, a failure should reach a non-null callback once with the handler's message and type, and a null callback should cause no exception. For feedback, success with null should show the toast, success with a callback should call it without a toast, and failure with null should show nothing. All of these hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -36,6 +36,23 @@
         fun onFailure(errorMsg: String?, errorType: String?, errorMap: Map<String, Any>?)
     }
 
+    // Builds a new response handler for one meetup call. A successful response goes to
+    // beforeCallback first and then to the callback, a failure goes to the callback only.
+    private fun responseHandler(
+            callback: Callback?,
+            beforeCallback: (Map<String, Any>) -> Unit = {}
+    ): IxsarenApiResponseHandler = object : IxsarenApiResponseHandler() {
+        override fun onSuccess(response: Map<String, Any>) {
+            beforeCallback(response)
+            callback?.onSuccess(response)
+        }
+
+        override fun onFailure() {
+            // serverErrorMsg and serverErrorType come from the response handler and may be null.
+            callback?.onFailure(serverErrorMsg, serverErrorType)
+        }
+    }
+
     // Get agora meetup token and channel key
     fun joinAgoraMeetup(
             eventID: String,
@@ -43,22 +60,11 @@
             callback: Callback?
     ) {
         composeRequestParams().let {
-            getInterface().joinAgoraMeetupRoom(eventID, channelID, it).enqueue(object : IxsarenApiResponseHandler() {
-
-                override fun onSuccess(response: Map<String, Any>) {
-                    // The token and channel key are stored before the callback runs, so the
-                    // callback can already read them from EventUtil. A missing key is stored as an
-                    // empty string.
-                    EventUtil.setAgoraMeetupToken(safeGetStr(response, "token", ""))
-                    EventUtil.setAgoraMeetupChannelKey(safeGetStr(response, "channel_key", ""))
-                    callback?.onSuccess(response)
-                }
-
-                override fun onFailure() {
-                    // serverErrorMsg and serverErrorType come from the response handler and may be
-                    // null.
-                    callback?.onFailure(serverErrorMsg, serverErrorType)
-                }
+            getInterface().joinAgoraMeetupRoom(eventID, channelID, it).enqueue(responseHandler(callback) { response ->
+                // The token and channel key are stored before the callback runs, so the callback
+                // can already read them from EventUtil. A missing key is stored as an empty string.
+                EventUtil.setAgoraMeetupToken(safeGetStr(response, "token", ""))
+                EventUtil.setAgoraMeetupChannelKey(safeGetStr(response, "channel_key", ""))
             })
         }
     }
@@ -70,20 +76,12 @@
             callback: Callback?
     ) {
         composeRequestParams().let {
-            getInterface().getAgoraMeetupParticipantsList(eventID, channelID, it).enqueue(object :
-            IxsarenApiResponseHandler() {
-                override fun onSuccess(response: Map<String, Any>) {
-                    // Caches the participants under this event and channel pair; if the list is
-                    // absent, an empty list is stored.
-                    EventUtil.setAgoraMeetupParticipantsList(eventID, channelID,
-                            safeGetArrayMap(response, "participants", ArrayList())
-                    )
-                    callback?.onSuccess(response)
-                }
-
-                override fun onFailure() {
-                    callback?.onFailure(serverErrorMsg, serverErrorType)
-                }
+            getInterface().getAgoraMeetupParticipantsList(eventID, channelID, it).enqueue(responseHandler(callback) { response ->
+                // Caches the participants under this event and channel pair; if the list is
+                // absent, an empty list is stored.
+                EventUtil.setAgoraMeetupParticipantsList(eventID, channelID,
+                        safeGetArrayMap(response, "participants", ArrayList())
+                )
             })
         }
     }
@@ -103,16 +101,8 @@
     ) {
         composeRequestParams().let {
             // The error flag is sent to the server as the string produced by boolToString.
-            getInterface().leaveAgoraMeetupRoom(eventID, channelID, ParsingUtil.boolToString(error),it).enqueue(object :
-            IxsarenApiResponseHandler(){
-                override fun onSuccess(response: Map<String, Any>) {
-                    callback?.onSuccess(response)
-                }
-
-                override fun onFailure() {
-                    callback?.onFailure(serverErrorMsg, serverErrorType)
-                }
-            })
+            getInterface().leaveAgoraMeetupRoom(eventID, channelID, ParsingUtil.boolToString(error), it)
+                    .enqueue(responseHandler(callback))
         }
     }
 
@@ -127,19 +117,12 @@
     ) {
         composeRequestParams().let {
             getInterface().sendAgoraMeetupFeedback(eventID, channelID, rating, message, it).enqueue(
-                object: IxsarenApiResponseHandler() {
-                    override fun onSuccess(response: Map<String, Any>) {
-                        callback?.onSuccess(response)
-                        // The confirmation toast appears only when no caller handles the result,
-                        // so callers that pass a callback must show their own confirmation.
-                        if(callback == null) {
-                            ToastUtil.showShortToast(context, context.getString(R.string.sent_successfully))
-                        }
-                    }
-
+                responseHandler(callback) {
+                    // The confirmation toast appears only when no caller handles the result,
+                    // so callers that pass a callback must show their own confirmation.
                     // With a null callback, a failure gives no toast or any other signal.
-                    override fun onFailure() {
-                        callback?.onFailure(serverErrorMsg, serverErrorType)
+                    if(callback == null) {
+                        ToastUtil.showShortToast(context, context.getString(R.string.sent_successfully))
                     }
                 }
             )
